The indicator-light screen shows all its light pictures at one fixed size, about a fifth of the screen height, and they do not react to touch. On a small phone that is hard to compare with the light on the device. Let the user tap any of the five pictures to see it half as large again; tapping it again, or tapping another one, puts it back to its usual size. The enlarged picture should be scrolled into view where the layout allows, and should stay enlarged if the screen is recreated. The screen should open looking as it does now.

The purpose of this screen is comparison: the user looks at a light on a device and decides which of the pictures matches it. The present code gives every picture the same square, computed as the screen height without the status bar times 250 over 1280, and that is the only size a picture ever has. initView sets it once and nothing afterwards changes it.

In numbers, a height of 1280 pixels gives a square of 250, and a height of 2560 gives 500. That is just under a fifth of the height in both cases. Five pictures at that size take up nearly the whole height if they are stacked, so simply raising the constant is a poor answer: it makes every picture bigger at once and pushes some of them off the screen. What the user needs is one picture larger at a time, chosen by the user.

So I want tapping to select a picture. One field, enlargedLightId, holds the id of the picture that is currently large, or View.NO_ID when none is. A single field rather than a flag per picture means two pictures can never be large together, and the rule about tapping another one needs no special case: setEnlargedLight first returns the old one to normal, then enlarges the new one if there is one.

The tap handler is then one decision. If the tapped view is already the enlarged one, it passes View.NO_ID, which only shrinks. Otherwise it passes the tapped id. I bind it with the same Event annotation style the class already uses for its back button, listing all five ids, so there is one handler and no separate listener wiring in initView.

For the large size I choose 375 over the same 1280, exactly one and a half times the normal figure. On a height of 2560 a tapped picture goes from 500 to 750 pixels, and on 1280 from 250 to 375. Doubling is tempting, but on a 1280 by 720 screen it gives 500 pixels of a 720 pixel width, which leaves little for any caption beside the picture. At 375 roughly half the width remains.

The arithmetic is currently written out many times over in initView. With a second size that repetition becomes a liability, so I put the formula in getLightSide, which takes the numerator. The normal call multiplies and divides in the same order with the same integer types, so the rounding of the initial squares does not move.

The two kinds of picture are sized differently, and this is the part that needs care. The static ones get their square through layout params. The animated ones get only setShowDimension, and their layout params stay whatever the layout file says. To enlarge an animated one I have to set both: the drawing size, so that the frames are scaled up, and the layout size, because otherwise the view probably keeps its old bounds and clips the larger frame.

That raises the question of how to go back. If I shrink an animated picture by writing the normal square into its layout params, it may not return to what it was, since the layout may ask for wrap_content or some fixed value. Instead, the end of initView records the layout width and height of all five pictures in normalLayoutSizes, after the static ones have been given their square. Shrinking restores those recorded values, so a picture that has been tapped twice ends with the layout size it started with, including a special value such as wrap_content.

I consider scaling the view with setScaleX and setScaleY, which avoids layout altogether and treats both kinds alike. The trouble is that a scaled view still owns its old bounds: it draws over its neighbours, or is cut off at the edge of its parent. Changing the layout size makes the surroundings give way properly, at the cost of a layout pass per tap, which is negligible here.

Growing a picture near the bottom can push part of it below the visible area. After enlarging, resizeLight therefore posts a request for the picture's full rectangle to be brought on screen. It has to be posted, because the new width and height are known only after the next layout. If some parent scrolls, it moves; if none does, the request has no effect. Shrinking makes no such request, since nothing should jump when the user is finished looking.

If the activity is recreated, a plain field would be lost and the picture would fall back to normal size. onSaveInstanceState stores the id, and onCreate applies it after initView, when the normal sizes are already recorded. I only accept an id that is a key in normalLayoutSizes. That single check covers the ordinary case of View.NO_ID and also a saved id that no longer matches one of the pictures, so a stale value leaves the screen in its normal state.

On a first launch savedInstanceState is null, so nothing is enlarged and the screen opens with the sizes it has now. The 5G wait screen starts this activity with an ordinary Intent, and nothing new is expected in that Intent. The hardware back key also keeps its meaning: onKeyDown still calls retryConfig directly, whether or not a picture is large. Making back shrink the picture first would be defensible, but it would make leaving the screen take an extra press, and tapping again already does that job.

A test should pin down the sequence more than the pixel figures. Starting from a fresh screen, tapping gifRed should leave its layout width and height at getLightSide of 375; tapping gifHz next should return gifRed to its recorded layout size and make gifHz large; tapping gifHz again should leave every picture at its recorded size. With a height of 2560, gifHz should read 500, then 750, then 500. A last case should recreate the activity while gifHz is large and find it still at 750.

What I still have to check on a device is how the layout around the pictures behaves when one grows, especially whether captions next to a picture wrap acceptably. The size is a single constant, so if 375 turns out too generous for that layout it can be lowered without touching the tap logic. The header comment at the top also needs a sentence on tapping, because its description of five equal squares is otherwise only true until the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the device indicator-light screen, with three animated GIFs and two static images all
- * sized to the same screen-relative square. onCreate reads the setup identifiers from the
+ * sized to the same screen-relative square. Tapping one of them enlarges it until it is tapped
+ * again or another one is tapped. onCreate reads the setup identifiers from the
  * launching intent into fields, sets the header title and sizes the images. The back button and
  * the hardware back key both call retryConfig, which relaunches DatalogStep2ModActivity with those
  * identifiers and fixed Wi-Fi fields, then finishes this screen.
@@ -8,7 +9,9 @@
 package com.welbedex.shinephone.server.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
 @ContentView(R.layout.activity_gif5g_config)
 public class Gif5GConfigActivity extends BaseActivity {
+    /**
+     * Side of a light picture in 1280ths of the screen height, normally and after a tap.
+     */
+    private static final int ZOOM_NORMAL = 250;
+    private static final int ZOOM_LARGE = 375;
+
+    private static final String STATE_ENLARGED_LIGHT = "enlarged_light";
+
+    /**
+     * View id of the light picture that is enlarged, or View.NO_ID when none is.
+     */
+    private int enlargedLightId = View.NO_ID;
+    /**
+     * Layout width and height of each light picture at normal size, keyed by view id.
+     */
+    private final SparseArray<int[]> normalLayoutSizes = new SparseArray<>();
+
     @ViewInject(R.id.headerView)
     View headerView;
     @ViewInject(R.id.gifGreen)
@@ -67,35 +87,92 @@
         initIntent();
         initHeader();
         initView();
+        if (savedInstanceState != null) {
+            int lightId = savedInstanceState.getInt(STATE_ENLARGED_LIGHT, View.NO_ID);
+            if (normalLayoutSizes.indexOfKey(lightId) >= 0) {
+                setEnlargedLight(lightId);
+            }
+        }
     }
 
     private void initView() {
-        // Squares are height*zoom/1280 pixels, so a 2560-pixel screen gives 500 and a 1280-pixel
-        // one gives 250.
-        int zoom = 250;
-        int screenHeightNoStatusBar = MyUtils.getScreenHeightNoStatusBar(this);
+        int side = getLightSide(ZOOM_NORMAL);
         gifRed.setGifImage(R.drawable.wifi_set_new_red);
-        gifRed.setShowDimension(screenHeightNoStatusBar * zoom / 1280, screenHeightNoStatusBar * zoom / 1280);
+        gifRed.setShowDimension(side, side);
 
         gifGreen.setGifImage(R.drawable.wifi_set_new_green);
-        gifGreen.setShowDimension(screenHeightNoStatusBar * zoom / 1280, screenHeightNoStatusBar * zoom / 1280);
+        gifGreen.setShowDimension(side, side);
 
         gifBlue.setGifImage(R.drawable.wifi_set_new_blue);
-        gifBlue.setShowDimension(screenHeightNoStatusBar * zoom / 1280, screenHeightNoStatusBar * zoom / 1280);
+        gifBlue.setShowDimension(side, side);
 
         gifHz.setImageResource(R.drawable.wifi_set_new_hz);
         // The static images are not GifViews, so their size is set through layout params to match
         // the GIF squares.
-        ViewGroup.LayoutParams layoutParams = gifHz.getLayoutParams();
-        layoutParams.width = screenHeightNoStatusBar * zoom / 1280;
-        layoutParams.height = screenHeightNoStatusBar * zoom / 1280;
-        gifHz.setLayoutParams(layoutParams);
+        setLayoutSize(gifHz, side, side);
 
         figCheck.setImageResource(R.drawable.wifi_set_new_check);
-        layoutParams = figCheck.getLayoutParams();
-        layoutParams.width = screenHeightNoStatusBar * zoom / 1280;
-        layoutParams.height = screenHeightNoStatusBar * zoom / 1280;
-        figCheck.setLayoutParams(layoutParams);
+        setLayoutSize(figCheck, side, side);
+
+        // Recorded once everything has its normal size, so that an enlarged light can go back to it.
+        for (View light : new View[]{gifRed, gifGreen, gifBlue, gifHz, figCheck}) {
+            ViewGroup.LayoutParams layoutParams = light.getLayoutParams();
+            normalLayoutSizes.put(light.getId(), new int[]{layoutParams.width, layoutParams.height});
+        }
+    }
+
+    /**
+     * Squares are height*zoom/1280 pixels, so at normal zoom a 2560-pixel screen gives 500 and a
+     * 1280-pixel one gives 250.
+     */
+    private int getLightSide(int zoom) {
+        return MyUtils.getScreenHeightNoStatusBar(this) * zoom / 1280;
+    }
+
+    private void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tapping a light enlarges it; tapping the enlarged one puts it back to normal size.
+     */
+    @Event(value = {R.id.gifRed, R.id.gifGreen, R.id.gifBlue, R.id.gifHz, R.id.gifCheck}, type = View.OnClickListener.class)
+    private void lightClick(View v) {
+        setEnlargedLight(v.getId() == enlargedLightId ? View.NO_ID : v.getId());
+    }
+
+    private void setEnlargedLight(int lightId) {
+        if (enlargedLightId != View.NO_ID) {
+            resizeLight(enlargedLightId, false);
+        }
+        enlargedLightId = lightId;
+        if (enlargedLightId != View.NO_ID) {
+            resizeLight(enlargedLightId, true);
+        }
+    }
+
+    private void resizeLight(int lightId, boolean large) {
+        final View light = findViewById(lightId);
+        int side = getLightSide(large ? ZOOM_LARGE : ZOOM_NORMAL);
+        if (light instanceof GifView) {
+            ((GifView) light).setShowDimension(side, side);
+        }
+        if (!large) {
+            int[] normalSize = normalLayoutSizes.get(lightId);
+            setLayoutSize(light, normalSize[0], normalSize[1]);
+            return;
+        }
+        setLayoutSize(light, side, side);
+        // Posted because the new bounds are only known after the next layout.
+        light.post(new Runnable() {
+            @Override
+            public void run() {
+                light.requestRectangleOnScreen(new Rect(0, 0, light.getWidth(), light.getHeight()));
+            }
+        });
     }
 
     private void initHeader() {
@@ -160,4 +237,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_LIGHT, enlargedLightId);
+    }
 }
